The filter GUI tests repeat the same mechanics in many places. The menu and picker titles are spelled out as strings each time. Slots 44, 47, 49 and 51 are bare numbers, and only one of them is explained. Every toggle or clear is a click followed by a separate last-chat assertion, and the "open the menu, click the add pane" sequence is written twice. The two copies of that sequence also check different things: the quit test never confirms the picker actually opened before it puts items in it. Fold these repetitions together so each test reads as the behaviour it checks, and make every path through the picker verify the screens it passes through.

The test class drives the filter GUI by hand. It calls `run("zap filter")`, clicks slots through `click`, reads the open view through `menu()` and `title()`, and checks chat with `lastChat()` or `chat(player)`. Those few primitives are fine. The repetition is in how they are combined. The title strings "zAutoPickup » Filter" and "zAutoPickup » Add Material" appear as literals in several assertions. The slot numbers 44, 47, 49 and 51 are written inline. Only 44 carries a comment, and that comment sits inside `pick`, away from the other places the layout matters.

The most visible repetition is the click-then-check pair. The first test does `click(47); assertEquals("[zAutoPickup] Filter enabled: ...", lastChat());`. It does the same for `click(0)` and the "removed" message, for `click(51)` and "Filter cleared.", and again for `click(47)` and "Filter disabled.". Each pair is one idea: clicking this slot sends this message. Folding the pair into a single helper call makes that idea one line and keeps the click and its expected message next to each other.

The second repetition is `assertEquals(X, menu().getItem(n).getType())`, used six times in the first test to read the menu layout. A small helper that takes the slot and the expected material reads more like the layout being described, such as slot 0 holds COBBLESTONE and slot 1 holds DIAMOND. It also puts the slot number first, which matches how the comments talk about positions.

The third repetition matters more than it looks, because it hides a gap. `pick` runs `zap filter`, clicks 44 and asserts the picker title. The quit test runs `zap filter` and clicks 44 too, but then goes straight to `menu().setItem(0, stack(DIAMOND, 2))` without checking which inventory is open. If the add pane ever stopped opening the picker, that `setItem` would write into the filter menu instead. The quit test would then fail, or pass, for a reason unrelated to what it claims to test. One shared "open the picker" step that runs the command, checks the menu title, clicks the add slot and checks the picker title closes that gap for both callers. It also gives `pick` its menu-title check for free.

The same goes for the return to the menu. The `pick` doc comment promises it "returns once the menu is back". Today only the first test checks that, with a separate title assertion after its chat and count checks. The test where return-filter-items is off never checks that the menu came back at all. Moving the menu-title assertion to the end of `pick`, right after `server.tick(2)`, makes the doc comment true by construction for every caller. The first test keeps the same check. It only happens slightly earlier, straight after the done click and the tick, and before the chat and count assertions. No check is lost. The second test probably passes as well, since the menu should reopen whether or not the items are returned, but it now verifies that instead of assuming it.

For the titles and slots I prefer named constants at the top of the class over helper methods. They are plain values with no behaviour, and a constant lets the slot-44 explanation move next to the number it explains. The toggle, done and clear slots each get a one-line doc comment naming the control, and together these constants become the one place that describes the layout the tests depend on. I keep the existing `click` helper untouched, including its 160 ms sleep. The new click-and-expect helper builds on it, so the cooldown handling stays in one place.

I considered a helper for the "[zAutoPickup] " prefix that every chat message carries. I leave it out. The full strings are what a player sees, they are easy to search for, and a prefix helper would make each expected message harder to compare with the plugin's own texts. The messages stay exactly as they are.

Here is a concrete example. In the first test, the sequence after disabling the filter reads `click(47); assertEquals("[zAutoPickup] Filter disabled.", lastChat());`. That is two lines, and the reader has to know that 47 is the toggle. With the new helper and constant it becomes a single call on `TOGGLE_SLOT` with the same message, and `lastChat()` is compared to the same string. Likewise, `assertEquals(DIAMOND, menu().getItem(0).getType())` becomes an assertion that slot 0 shows DIAMOND. It still calls `menu().getItem(0).getType()` and compares with `assertEquals`, so a failure reports the same expected and actual materials.

For the quit test, the lines run `zap filter`, click 44, and set slot 0 of whatever is open. The new version runs the shared step, which asserts "zAutoPickup » Filter" after the command and "zAutoPickup » Add Material" after the click, before the diamonds go in. If the menu layout shifted and slot 44 held a filtered entry instead of the add pane, the test would now stop at the picker-title check with a clear mismatch. Before, it would fail later and more obscurely at the quit-return count.

There are a few edge cases in the helper order. The shared open step asserts the menu title right after `run("zap filter")`. In the first test a menu is already open from the earlier `run` when `pick` is called. Running the command again should simply reopen the menu, which the current code already relies on, since `pick` always ran the command itself. The menu-title check at the end of `pick` comes after `server.tick(2)`, which is where the existing test looked at the title. That ordering is safe.

A few supporting changes are needed. The slot helper needs the `Material` type, so `org.bukkit.Material` has to be imported alongside the static imports. `pick` currently spells its parameter as `org.bukkit.inventory.ItemStack...`. Importing `ItemStack` lets that read like the rest of the file. The `Material.*` static imports stay as they are. The comment about slot 44 moves with the constant, and no other comment becomes false: the menu's entry-order comment and the dirt and diamond count comments describe behaviour that does not change.

Nothing outside this class should depend on its members, since they are package-private helpers in a test. The names I add are new, and every existing helper (`title`, `menu`, `click`, `pick`) keeps its signature. The assertions that remain are all strengthened or unchanged. Both the picker-opening path and the picker-closing path are now verified in every test that uses them.

@@ -9,12 +9,27 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** /zap filter: the menu, the picker and the filter they edit. */
 class FilterGUITest extends PluginTestBase {
+
+    static final String MENU_TITLE = "zAutoPickup » Filter";
+    static final String PICKER_TITLE = "zAutoPickup » Add Material";
+
+    // Slot 44 is the last filter slot. It is an "add" pane while the filter holds fewer than
+    // 45 materials, and clicking it opens the picker.
+    static final int ADD_SLOT = 44;
+    /** The menu's filter on/off toggle. */
+    static final int TOGGLE_SLOT = 47;
+    /** The picker's done button. */
+    static final int DONE_SLOT = 49;
+    /** The menu's clear-filter button. */
+    static final int CLEAR_SLOT = 51;
 
     String title() {
         return plain(player.getOpenInventory().title());
@@ -30,18 +45,34 @@
         return call(new InventoryClickEvent(player.getOpenInventory(), slot));
     }
 
+    /** Asserts the material of the item in a slot of the open view. */
+    void assertSlot(int slot, Material type) {
+        assertEquals(type, menu().getItem(slot).getType());
+    }
+
+    /** Clicks a slot of the open view and asserts the chat message that the click sends. */
+    void clickExpecting(int slot, String message) throws InterruptedException {
+        click(slot);
+        assertEquals(message, lastChat());
+    }
+
+    /** Opens the filter menu and clicks its add pane; returns once the picker is open. */
+    void openPicker() throws InterruptedException {
+        run("zap filter");
+        assertEquals(MENU_TITLE, title());
+        click(ADD_SLOT);
+        assertEquals(PICKER_TITLE, title());
+    }
+
     /** Opens the picker from the menu, puts the stacks in it and clicks done; returns once the menu is back. */
-    void pick(org.bukkit.inventory.ItemStack... stacks) throws InterruptedException {
-        run("zap filter");
-        // Slot 44 is the last filter slot. It is an "add" pane while the filter holds fewer than
-        // 45 materials, and clicking it opens the picker.
-        click(44);
-        assertEquals("zAutoPickup » Add Material", title());
+    void pick(ItemStack... stacks) throws InterruptedException {
+        openPicker();
         for (int i = 0; i < stacks.length; i++) menu().setItem(i, stacks[i]);
         // Clicks on the picker's free slots are not cancelled, so items can be placed there.
         assertFalse(click(0).isCancelled());
-        assertTrue(click(49).isCancelled());
+        assertTrue(click(DONE_SLOT).isCancelled());
         server.tick(2);
+        assertEquals(MENU_TITLE, title());
     }
 
     @Test
@@ -49,10 +80,10 @@
         // BEDROCK is blacklisted so that the third picked material is refused.
         start("global-blacklist: [BEDROCK]\n");
         run("zap filter");
-        assertEquals("zAutoPickup » Filter", title());
-        assertEquals(WHITE_STAINED_GLASS_PANE, menu().getItem(0).getType());
+        assertEquals(MENU_TITLE, title());
+        assertSlot(0, WHITE_STAINED_GLASS_PANE);
         // New player data starts with the filter off.
-        assertEquals("Filter: OFF", plain(menu().getItem(47).getItemMeta().displayName()));
+        assertEquals("Filter: OFF", plain(menu().getItem(TOGGLE_SLOT).getItemMeta().displayName()));
 
         pick(stack(DIAMOND, 2), stack(COBBLESTONE, 1), stack(BEDROCK, 1));
         assertTrue(chat(player).containsAll(java.util.List.of("[zAutoPickup] Diamond added to the filter.",
@@ -61,28 +92,23 @@
         // The picked stacks come back to the player, because return-filter-items defaults to on.
         assertEquals(2, count(player, DIAMOND));
         assertEquals(1, count(player, COBBLESTONE));
-        assertEquals("zAutoPickup » Filter", title());
         // Entries follow Material declaration order, so COBBLESTONE comes before DIAMOND.
-        assertEquals(COBBLESTONE, menu().getItem(0).getType());
-        assertEquals(DIAMOND, menu().getItem(1).getType());
-        assertEquals(WHITE_STAINED_GLASS_PANE, menu().getItem(2).getType());
+        assertSlot(0, COBBLESTONE);
+        assertSlot(1, DIAMOND);
+        assertSlot(2, WHITE_STAINED_GLASS_PANE);
 
-        click(47);
-        assertEquals("[zAutoPickup] Filter enabled: only filtered materials are picked up.", lastChat());
+        clickExpecting(TOGGLE_SLOT, "[zAutoPickup] Filter enabled: only filtered materials are picked up.");
         // With the filter on, only the diamond is picked up and the dirt stays: 2 returned + 1
         // picked = 3.
         assertEquals(1, breakBlock(1, stack(DIAMOND, 1), stack(DIRT, 1)).size());
         assertEquals(3, count(player, DIAMOND));
 
         // Clicking a filtered entry removes it, and the reopened menu moves DIAMOND up to slot 0.
-        click(0);
-        assertEquals("[zAutoPickup] Cobblestone removed from the filter.", lastChat());
-        assertEquals(DIAMOND, menu().getItem(0).getType());
-        click(51);
-        assertEquals("[zAutoPickup] Filter cleared.", lastChat());
-        assertEquals(WHITE_STAINED_GLASS_PANE, menu().getItem(0).getType());
-        click(47);
-        assertEquals("[zAutoPickup] Filter disabled.", lastChat());
+        clickExpecting(0, "[zAutoPickup] Cobblestone removed from the filter.");
+        assertSlot(0, DIAMOND);
+        clickExpecting(CLEAR_SLOT, "[zAutoPickup] Filter cleared.");
+        assertSlot(0, WHITE_STAINED_GLASS_PANE);
+        clickExpecting(TOGGLE_SLOT, "[zAutoPickup] Filter disabled.");
         // Once the filter is off, unfiltered drops like dirt are picked up again.
         assertTrue(breakBlock(2, stack(DIRT, 1)).isEmpty());
     }
@@ -99,8 +125,7 @@
     @Test
     void pickerItemsComeBackWhenThePlayerQuitsWithThePickerOpen() throws Exception {
         start("");
-        run("zap filter");
-        click(44);
+        openPicker();
         menu().setItem(0, stack(DIAMOND, 2));
         // Quitting with the picker open both returns its items and adds their materials; the
         // return shows up before any tick. The tick lets the quit save finish before the rejoin
